Clearing the loading row in the service search list can delete a real result when no loading row is at the end, and it crashes on an empty list. Only the loading row should ever go. Adding a page or assigning a new list should end the loading state, leaving no stray placeholder.

`removeLoading` clears `isLoaderVisible` but never looks at its value first. It takes whatever sits at `serviceList.size - 1`, and the `item != null` test filters nothing, because `getItem` just indexes a list of non-null `Data`. With ten results and no loading row, the call computes position 9 and drops the tenth service. With an empty list, position is -1 and the index throws. If the flag is the condition for removal, the first call returns at once and keeps all ten results, and the second does nothing.

The flag can only be that condition if it matches the list. `addData` copies the current list and appends to the copy, so a placeholder that is still showing gets buried. Ten results plus the placeholder and a page of five give sixteen entries with the placeholder at index 10, and a later `removeLoading` deletes the last real service at index 15. Leaving the placeholder out of the copy gives fifteen services instead. The `serviceList` setter also leaves the flag alone, so a list assigned while loading would inherit a claim that its last entry is the placeholder. Clearing the flag there covers both direct assignment and `addData`, which goes through the same setter.

I considered inserting new rows ahead of the placeholder so that it survives `addData`. However, `NewSellerSearchActivity` calls `removeLoading`, `addData` and `addLoading` as separate steps, so an arriving page most naturally ends the loading state, and the caller can ask for the row again. I take the placeholder out of the copy rather than calling `removeLoading` from `addData`, so the setter still sends one set of diff updates. With its null check pointless, `getItem` has no job left in `removeLoading` and can go.

The list is mutable, so it could also be emptied in place while the flag is set. Both removals therefore check that there is something to remove. Tests should pin down `removeLoading` on an empty list and on a list without a placeholder, `addData` while loading followed by `removeLoading`, and a list assigned while loading. The ordinary add-then-remove sequence should still drop exactly the placeholder and send one removal notification.

@@ -39,6 +39,8 @@
             val diffUtil = ServicesListResponse.MyDiffUtilCallBack(field, value)
             val diffResults = DiffUtil.calculateDiff(diffUtil)
             field = value
+            // A newly assigned list carries no placeholder, so its last entry is a service row
+            isLoaderVisible = false
             diffResults.dispatchUpdatesTo(this)
         }
     private var isLoaderVisible: Boolean = false
@@ -69,21 +71,19 @@
     }
 
     /**
-     * Removes the last entry, which is expected to be the placeholder from addLoading, and clears
-     * the flag so the last slot is a service row again.
+     * Removes the placeholder from addLoading and clears the flag so the last slot is a service
+     * row again. Does nothing when no loading row is showing.
      */
     internal fun removeLoading() {
+        if (!isLoaderVisible) {
+            return
+        }
         isLoaderVisible = false
         val position: Int = this.serviceList.size - 1
-        val item = getItem(position)
-        if (item != null) {
+        if (position >= 0) {
             serviceList.removeAt(position)
             notifyItemRemoved(position)
         }
-    }
-
-    private fun getItem(position: Int): ServicesListResponse.Data? {
-        return serviceList[position]
     }
 
     internal fun addData(mData: List<ServicesListResponse.Data>?) {
@@ -93,6 +93,10 @@
         // The copy is needed because the setter compares the old field with the new value;
         // appending to the same list object would make both sides identical and report no change.
         val list = this.serviceList.toMutableList()
+        if (isLoaderVisible && list.isNotEmpty()) {
+            // Drop the placeholder so it does not end up between two pages
+            list.removeAt(list.size - 1)
+        }
         list.addAll(mData)
         serviceList = list
     }
